Flushing PCM playback while audio is being written can be mistaken for an AudioTrack write failure, and audio queued right after a flush can be thrown away with the old. A flush should discard only earlier audio, never raise an error for a write on discarded audio, and let later audio play.

flush raises generation, empties the queue and wakes waiters under the lock, but pauses, flushes and restarts the track only after releasing it. Pausing an AudioTrack can end a blocking write early, sometimes with nothing accepted. The writer then runs check(written > 0) without asking whether the chunk still matters, so an ordinary flush looks like a broken track. By the comment there, the exception reaches a generic catch, which probably reports through the failure callback and ends the writer loop.

Take a 960-byte chunk of generation 0 with offset at 480 when flush raises generation to 1 and pauses the track. If write returns 0, the present code throws "AudioTrack write failed: 0". With a generation comparison ahead of the check, 0 differs from 1, the loop over that chunk ends and the writer can move on. If nothing was flushed, the generations match and a result of 0 still throws.

That comparison is not enough alone. Once flush lets go of the lock, another thread can queue a chunk of generation 1 and the writer can hand it to the track before audioTrack.flush() runs, which discards new audio. The same chunk could also get a 0 from the paused track, and its generation would be current. Keeping the lock until play has been called closes both gaps: a generation 1 chunk can only be queued once the track is reset. The write happens outside the lock, so a writer blocked in it does not hold up flush. Merely tolerating every zero result would hide a stalled track and still lose the new audio.

The cost is that a concurrent enqueue waits for three brief track calls. A negative result for a flushed chunk is no longer reported either, but a lasting fault should show on the next write. A narrow window remains in which the writer has chosen an old chunk but not yet begun writing when flush finishes; closing that would mean locking around a blocking write, so I leave it. Tests should pin down a zero result after a flush, a zero result without one, and a chunk queued while flush is resetting the track.

@@ -77,17 +77,19 @@
 
   fun flush() {
     synchronized(lock) {
+      // The lock is held until the track is reset, so chunks of the new generation cannot reach it
+      // while it is paused or be discarded with the old data.
       generation += 1
       queue.clear()
       queuedBytes = 0
       lock.notifyAll()
-    }
-    // pause and flush discard data the track already holds; play restarts it only if stop has not
-    // begun.
-    runCatching { audioTrack.pause() }
-    runCatching { audioTrack.flush() }
-    if (isPlaying) {
-      runCatching { audioTrack.play() }
+      // pause and flush discard data the track already holds; play restarts it only if stop has not
+      // begun.
+      runCatching { audioTrack.pause() }
+      runCatching { audioTrack.flush() }
+      if (isPlaying) {
+        runCatching { audioTrack.play() }
+      }
     }
   }
 
@@ -140,7 +142,10 @@
             chunk.audio.size - offset,
             AudioTrack.WRITE_BLOCKING,
           )
-          // A zero or negative result throws and reaches the generic catch below.
+          // flush pauses the track, which can end this write with nothing accepted. The chunk is
+          // stale by then, so its result does not count as a failure.
+          if (chunk.generation != generation) break
+          // Otherwise a zero or negative result throws and reaches the generic catch below.
           check(written > 0) { "AudioTrack write failed: $written" }
           offset += written
         }
